The alert receiver only rebuilds reminders on boot and on the first-launch action. Android drops an app's registered alarms when the app is updated, and a time zone change leaves draw reminders at the wrong local time. The receiver should also rebuild reminders when it receives either broadcast.

Today onReceive accepts exactly two action strings: the boot-completed action and the app's own first-launch action. Both are compared by calling equals on intent.getAction(), and every other broadcast is ignored. The rebuild path is cheap and idempotent. It clears all alarms and then asks the presenter to update alerts, so it can safely run more often. Two situations leave the reminders wrong, and neither is caught. When the app is updated, the platform removes the alarms the package had registered, so draw reminders stay silent until the next reboot. When the time zone changes, the absolute alarm times were probably computed from local draw times, so they now fire at the wrong hour.

I want to move the accepted actions into one small package-private static predicate, isRebuildAction, placed just above onReceive. It will add Intent.ACTION_MY_PACKAGE_REPLACED and Intent.ACTION_TIMEZONE_CHANGED alongside the two existing strings. The other option is to keep extending the inline chain of getAction().equals calls, but that chain is already hard to read at two entries. It also cannot be checked without building a Context. A static predicate can be tested directly, and the existing test subclasses the receiver, so a package-private static member fits that setup. I am leaving out ACTION_TIME_CHANGED. A manual clock adjustment does not move absolute draw times the way a zone change does.

Writing the comparisons as constant.equals(action) also changes one edge case. A broadcast with no action currently throws a NullPointerException inside onReceive. With the predicate it is simply ignored. The two existing literal strings stay exactly as they are, so boot and first-launch broadcasts behave the same. The receiver's manifest intent-filter probably also needs the two new actions before the system delivers them, and that still has to be checked. The class header comment and the "only these two actions" comment would become false, so both get reworded. A test should assert that the predicate returns true for all four actions and false for null and for an unrelated action such as ACTION_SCREEN_ON.

For example, "android.intent.action.MY_PACKAGE_REPLACED" is ignored today, and with the predicate it triggers clearALlAlarms followed by updateAlerts. "android.intent.action.BOOT_COMPLETED" rebuilds both before and after. A null action crashes today and is ignored afterwards.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds scheduled alerts when the device finishes booting or when the first-launch action
- * arrives. It creates a NotificationScheduler, injects the presenter, attaches itself as the
+ * Rebuilds scheduled alerts when the device finishes booting, when the app is updated, when the
+ * time zone changes or when the first-launch action arrives. It creates a NotificationScheduler,
+ * injects the presenter, attaches itself as the
  * presenter's view, clears all alarms and then asks the presenter to update alerts. The receiver
  * acts as a view only to pass schedule and cancel requests on to the scheduler. All checkbox,
  * alert-time and error callbacks are empty because nothing is displayed. The scheduler is created
@@ -28,12 +29,23 @@
      */
     NotificationScheduler notificationScheduler;
 
+    /**
+     * Returns whether the given broadcast action should rebuild the alerts. Besides boot and first
+     * launch, an app update wipes the registered alarms and a time zone change shifts the local
+     * draw times they were computed from, so both rebuild as well. A missing action is ignored.
+     */
+    static boolean isRebuildAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || ".ui.notifications.FIRST_LAUNCH".equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only these two actions trigger the rebuild. Any other broadcast reaching this receiver
-        // is ignored.
-        if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED") || intent
-                .getAction().equals(".ui.notifications.FIRST_LAUNCH")) {
+        // Only the actions accepted by isRebuildAction trigger the rebuild. Any other broadcast
+        // reaching this receiver is ignored.
+        if (isRebuildAction(intent.getAction())) {
             notificationScheduler = new NotificationScheduler(context);
             ((ALCLotteryApplication) context.getApplicationContext()).getComponent().inject
                     (this);
